The header row of the betting list is close to unusable with a screen reader. Its arrows and calendar show icon strings, which mean nothing when spoken, the date is offered only as a short label, and none of the controls is presented as something to press. Someone who cannot see the row should hear the full date being shown, which day each arrow leads to, and the day chosen after pressing an arrow. Controls should be announced as buttons, and two controls with the same effect should not be separate stops. Visible texts and tap behaviour must stay as they are.

The header consists of five GoalTextView fields, and the comment on CompetitionViewHolder already says that they show either icon strings or text. The comment beside initTextViews adds that bind replaces the date and odds texts but never the arrow or calendar icons. So three of the five controls carry nothing but an icon string for their whole life. A screen reader falls back on a text view's text when it has no content description, and for an icon string that is either silence or a meaningless symbol.

The code I am changing sets only text. In bind, the date label gets getDateButtonText(row.dateOffset) and nothing else is derived from the offset. The layout could in principle carry static descriptions, and that is worth a check, but it cannot know which day an arrow leads to, because that depends on the bound row. The holder is therefore the right owner of this information.

The obvious fix is a pair of fixed phrases such as "previous day" and "next day". I decide against it for two reasons. It needs new translated string resources, which this class cannot supply by itself, and it is less informative than it could be. The target date is already computable here, it comes out in the user's language without any translation work, and it tells the listener exactly where the press goes. So each arrow is described by the full date of the day it leads to.

For the spoken form I want weekday, month name and year written out, since an abbreviated label reads badly aloud. Joda has a full-date style, but it builds its formatter from the platform's own locale pattern, and platform patterns for some locales can contain letters that Joda's pattern parser rejects. A crash in bind for a few languages would be a poor trade. java.text.DateFormat with the FULL style formats with the platform's own rules and has no such mismatch, so getSpokenDate uses that. The visible label keeps its Joda formatter and its pattern resource.

Today deserves special care. The visible label at offset 0 is only the today string, and that word is useful when spoken too, so getSpokenDate puts it in front of the full date whenever the offset it receives is 0. Because the arrows pass their own target offsets, the word also turns up on an arrow that leads back to today, which is the moment a listener most wants to hear it.

Take Friday 4 March 2016 in US English. With row.dateOffset at 0, the present code shows the today string and sets no description on either arrow. Afterwards the label still shows the today string, its description is that string followed by ", Friday, March 4, 2016", the left arrow says "Thursday, March 3, 2016" and the right arrow says "Saturday, March 5, 2016".

With row.dateOffset at 1 on the same day, the visible label is Saturday's date in the pattern from the resource, both before and after. The new description of the label is "Saturday, March 5, 2016". The left arrow now receives offset 0, so it says the today string and then Friday's date, while the right arrow says "Sunday, March 6, 2016".

To get there, the day calculation has to be separated from the formatting. At present getDateOfMatchs builds a calendar, shifts it by dateOffset and prints it in one go, so nobody else can use the day. I move the calculation into getDayAt, keeping the same Calendar steps, and let getDateOfMatchs take a finished DateTime. The printed value is then derived from the same instant as before, so the visible text does not move. The intermediate Date variable goes away, and with it the Date import.

I read the clock once per bind and derive the neighbours from that result with minusDays and plusDays. Calling getDayAt three times would be shorter, but a bind that straddles midnight could then describe a label and arrows that disagree. Working on days and not on a fixed number of hours also keeps the step right across a daylight saving change and over month ends. The small cost is that offset 0, which used to need no date at all, now computes one; that is negligible for a single header row.

The descriptions belong to the actions and not to the pictures. In onClick, leftArrow always calls onPreviousDateClicked and rightArrow always calls onNextDateClicked, so the left one gets the day before and the right one the day after. Whatever glyph an arrow shows in a right-to-left locale, no extra branch is needed for the spoken side.

The calendar icon is a different case. onClick sends today and calendar to the same onCalendarClicked, so describing both would give the listener two neighbouring stops that do one thing. I take the icon out of the accessibility tree and keep the date label, which has the more useful words. Touch is unaffected, since the click listener on the icon stays. The remaining four views share one stateless accessibility delegate that reports them as buttons; it holds no reference to any holder, so a static constant is safe. The importance setting and spoken announcements need platform level 16, which the app's minimum very probably satisfies, but that should be confirmed.

There is still the moment after a press. The focus is on the arrow, the date text elsewhere in the row changes, and nothing says so. Announcing from bind looks tempting, but a list may well bind the new row to another holder, and then a comparison with the previously bound offset is lost. I announce in onClick instead, using the pressed arrow's own description. The order matters: the listener may rebind the row straight away and overwrite that description with the following day, so the announcement comes before the listener call. It sits inside the existing mListener check, so a header without a listener stays silent. It does assume that the screen really moves one day per press, which the listener's implementation should be checked for.

Callers see no difference in how they use the class. BettingAdapter constructs the delegate with just the listener and registers it, and that constructor keeps its signature. All altered methods sit inside the private holder class. The odds label keeps its own text as the thing that is spoken, because that is already text and not an icon; it only gains the button role.

A test should bind a row with offset 0 and check the three descriptions against dates computed in the test, then bind the same holder with offset 1 and with -1 to show that the descriptions are replaced and that the today string moves to the correct arrow. One case should confirm that the visible label is unchanged for both zero and non-zero offsets, and another that the calendar icon still triggers onCalendarClicked though it is hidden from accessibility. Finally, a listener that rebinds synchronously pins down that the announcement names the day just chosen and not the one after it.

@@ -6,12 +6,18 @@
  * from the row's day offset and the odds label from its market. Every holder this delegate creates
  * shares the listener passed to the constructor, and each holder routes clicks on its five text
  * views to one listener method.
+ *
+ * The row is also usable with a screen reader. Each bind describes the date label and both arrows
+ * by full dates, an arrow by the day it leads to, and pressing an arrow announces that day. The
+ * calendar icon is hidden from screen readers because the date label does the same thing.
  */
 package com.evtedor.livescores.presentation.ui.football.betting.delegate;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.BaseViewHolder;
@@ -21,8 +27,8 @@
 import com.evtedor.livescores.presentation.ui.football.betting.row.BettingTopSelectorRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +69,20 @@
 
     /**
      * Holds the five header text views, which show either icon strings or text, and acts as the
-     * click listener for all of them.
+     * click listener for all of them. Icon strings mean nothing when read aloud, so the holder
+     * also gives the views the descriptions and the button role that a screen reader needs.
      */
     private static class CompetitionViewHolder extends BaseViewHolder<BettingTopSelectorRow> implements View.OnClickListener{
+        // Presents a text view as a button to screen readers. It keeps no state, so all holders
+        // can share it.
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         GoalTextView oddsType;
         GoalTextView leftArrow;
         GoalTextView calendar;
@@ -94,13 +111,18 @@
             // Sets the initial labels once; bind later replaces the date and odds texts but never
             // the arrow or calendar icons.
             initTextViews();
+
+            // The roles never change either; the spoken dates depend on the row and are set in bind.
+            initAccessibility();
         }
 
         @Override
         public void bind(BettingTopSelectorRow row) {
             // Offset 0 shows the today label and any other offset shows a formatted date, e.g.
             // offset -1 shows the previous day.
-            today.setText(getDateButtonText(row.dateOffset));
+            DateTime shownDay = getDayAt(row.dateOffset);
+            today.setText(getDateButtonText(row.dateOffset, shownDay));
+            bindSpokenDates(row.dateOffset, shownDay);
 
             switch (row.market) {
                 case WIN_MARKET:
@@ -134,14 +156,47 @@
             }
         }
 
-        private String getDateButtonText(int dateOffset) {
-            return dateOffset == 0 ? getContext().getString(R.string.today) : getDateOfMatchs(dateOffset);
-        }
-
-        private String getDateOfMatchs(int dateOffset) {
+        private void initAccessibility() {
+            leftArrow.setAccessibilityDelegate(BUTTON_ROLE);
+            rightArrow.setAccessibilityDelegate(BUTTON_ROLE);
+            today.setAccessibilityDelegate(BUTTON_ROLE);
+            oddsType.setAccessibilityDelegate(BUTTON_ROLE);
+
+            // The icon and the date label trigger the same listener method, so the icon would only
+            // be a second stop with the same effect. It can still be tapped.
+            calendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the date label by the shown day and each arrow by the day it leads to. The
+         * neighbouring days are derived from shownDay and not from the clock, so the three
+         * descriptions always agree, even when the row is bound around midnight.
+         */
+        private void bindSpokenDates(int dateOffset, DateTime shownDay) {
+            today.setContentDescription(getSpokenDate(dateOffset, shownDay));
+
+            // These follow the click actions of the arrows and not their glyphs, so they hold in
+            // right-to-left locales too.
+            leftArrow.setContentDescription(getSpokenDate(dateOffset - 1, shownDay.minusDays(1)));
+            rightArrow.setContentDescription(getSpokenDate(dateOffset + 1, shownDay.plusDays(1)));
+        }
+
+        private String getDateButtonText(int dateOffset, DateTime day) {
+            return dateOffset == 0 ? getContext().getString(R.string.today) : getDateOfMatchs(day);
+        }
+
+        private String getDateOfMatchs(DateTime day) {
             // The pattern is read from a string resource, so the date format can differ per
             // locale.
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
+            return dateTimeFormatter.print(day);
+        }
+
+        /**
+         * Returns the day that lies dateOffset days after the current one, or before it when the
+         * offset is negative.
+         */
+        private DateTime getDayAt(int dateOffset) {
             Calendar calendar = new GregorianCalendar();
             // Moves to the start of the current day (hours, minutes and seconds zeroed) before
             // shifting by dateOffset days; add rolls over month and year, so offset 3 on the last
@@ -150,10 +205,18 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DAY_OF_MONTH, dateOffset);
-            Date dateResult = calendar.getTime();
-
-            DateTime dateTime = new DateTime(dateResult);
-            return dateTimeFormatter.print(dateTime);
+            return new DateTime(calendar.getTime());
+        }
+
+        /**
+         * Returns the text a screen reader speaks for a day: the full date in the user's language,
+         * with the today label in front of it when the offset is 0.
+         */
+        private String getSpokenDate(int dateOffset, DateTime day) {
+            // The platform formatter is used here because its full pattern can contain letters
+            // that the Joda pattern parser does not accept in some locales.
+            String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(day.toDate());
+            return dateOffset == 0 ? getContext().getString(R.string.today) + ", " + fullDate : fullDate;
         }
 
         @Override
@@ -161,8 +224,12 @@
             // With no listener, taps on the header do nothing.
             if (mListener!=null){
                 if (v == leftArrow){
+                    // Announced before the listener runs, because the listener may rebind the row
+                    // and so replace the description of the pressed arrow.
+                    v.announceForAccessibility(v.getContentDescription());
                     mListener.onPreviousDateClicked();
                 } else if (v == rightArrow){
+                    v.announceForAccessibility(v.getContentDescription());
                     mListener.onNextDateClicked();
                 } else if (v == today || v == calendar){
                     mListener.onCalendarClicked();
